In the study history chart, a day with a very low score next to a high maximum gets a bar so thin that it looks like a day without study. Let the chart ask for a minimum bar height for scores above zero. Charts that do not ask must look as they do now.

HistoryItem sets the bar's height purely from the ratio of data.score to maxTime, multiplied by rcHeightWithoutPadding and rounded up with ceil. Nothing bounds the result from below. When one log dominates the chart, a small score shrinks to a sliver, and the reader can hardly tell it from a score of zero. The constructor takes only data, maxTime, type and rcHeightWithoutPadding, so whoever builds the chart has no way to ask for anything else.

I add an optional fifth constructor parameter, minBarHeight, in pixels like rcHeightWithoutPadding, with a default of 0. A fixed minimum inside bindViewHolder would be shorter, but it would change every existing chart and would ignore how tall the chart is. Raising rcHeightWithoutPadding or lowering maxTime does not help either, because both stretch all bars together. Existing four-argument calls in Kotlin keep compiling thanks to the default, and @JvmOverloads keeps the four-argument constructor for any Java caller.

Take a score of 1, a maxTime of 1000 and an inner height of 400. If score is a floating-point type, which it probably is, the present expression gives 0.4, and ceil makes that 1 pixel. With minBarHeight at 6, the bar becomes 6 pixels high, while the default of 0 still gives 1. A score of 10 against a maxTime of 10 gives 400 both before and after, because the minimum only ever raises a bar.

A score of zero must stay flat, otherwise the minimum would blur the very difference it is meant to show, so it applies only when data.score is above zero. I also limit it to rcHeightWithoutPadding, so that a careless value cannot push a small bar past the column. When maxTime is 0 there is no scale, and the minimum does not apply. A test should pin down the raised small score, the flat zero score, the limited minimum and the unchanged height with the default. The header comment describes the height as purely relative, so it has to mention the minimum too.

@@ -1,6 +1,7 @@
 /*
  * One column of a bar chart of study logs: a label cut from the log's ctime and a bar whose height
- * is the log's score relative to `maxTime`, scaled to `rcHeightWithoutPadding`. The bar colour
+ * is the log's score relative to `maxTime`, scaled to `rcHeightWithoutPadding` and, for a score
+ * above zero, raised to `minBarHeight` if it would be lower. The bar colour
  * depends on `type`, and the column's height is set on each bind through the bar's existing layout
  * params.
  */
@@ -21,8 +22,17 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import kotlin.math.ceil
 
-class HistoryItem(val data: StudyLog, val maxTime: Int, val type: String, val rcHeightWithoutPadding: Int) :
-    AbstractFlexibleItem<HistoryItem.ViewHolder>() {
+/**
+ * @param minBarHeight smallest height in pixels of a bar whose score is above zero, limited to
+ * `rcHeightWithoutPadding`. It has no effect when `maxTime` is 0.
+ */
+class HistoryItem @JvmOverloads constructor(
+    val data: StudyLog,
+    val maxTime: Int,
+    val type: String,
+    val rcHeightWithoutPadding: Int,
+    val minBarHeight: Int = 0
+) : AbstractFlexibleItem<HistoryItem.ViewHolder>() {
 
     /**
      * Returns false for every argument, including this same instance.
@@ -58,7 +68,13 @@
         } else {
             // Score over `maxTime`, times the inner height, rounded up: a score equal to `maxTime`
             // of 10 with a height of 400 gives 400, and a larger score gives a taller bar.
-            params.height = ceil((data.score / maxTime * rcHeightWithoutPadding).toDouble()).toInt()
+            val barHeight = ceil((data.score / maxTime * rcHeightWithoutPadding).toDouble()).toInt()
+            // Only a score above zero is raised to the minimum, so an empty log stays flat.
+            params.height = if (data.score > 0) {
+                maxOf(barHeight, minOf(minBarHeight, rcHeightWithoutPadding))
+            } else {
+                barHeight
+            }
         }
         val context = holder.itemView.context
         // "score" and "time" get their own colours; any other type string uses the page colour.
